Every launch of the follow screen through createIntent asks for a new FollowActivity, even when a follow screen is already on top. A quick double tap on an entry point can therefore stack two identical screens, and the user has to press back twice.

Let callers ask createIntent to reuse a follow screen that is already on top. If the requested title equals the one on display, that screen should stay as it is. If the title differs, a screen with the new title should take its place, not cover it. Callers that do not ask for this must get the same intent as today.

Today createIntent builds an Intent for FollowActivity, stores the title under "key_title_text" and returns it without any launch flag. Under the platform's standard launch mode, each startActivity call with such an intent creates another instance. SquareMainFragment launches the screen with createIntent(activity!!), so two taps that arrive before the first screen covers the button can produce two follow screens with a null title. The caller has no way to prevent this except by setting flags on the returned intent itself.

Setting the flag at the call site would solve only half of the problem. With FLAG_ACTIVITY_SINGLE_TOP, the platform delivers the second intent to the running instance through onNewIntent, and the title is read only in onCreate. A caller that added the flag and passed another title would therefore see the old title remain, with no sign that its request was dropped. The flag and the handling of the delivered intent belong together, so I want both in FollowActivity, behind one parameter of createIntent.

The parameter is reuseOpenScreen, and it defaults to false. The existing Kotlin call from SquareMainFragment then compiles unchanged and gets an intent with the same extra and no flag. Java callers cannot use Kotlin default values, so a third parameter would break any Java code that passes two arguments. I am adding @JvmOverloads so that the two-argument form keeps existing for them.

In onNewIntent I compare the requested title with the title of the intent that started this instance. If they are equal, nothing more needs to happen, because the user already sees the right screen, and its content and scroll position are left alone. Two null titles count as equal, which is exactly the double-tap case. I read the current title before calling super.onNewIntent, because a base class is free to call setIntent there. If it did, a comparison made afterwards would look at the same intent twice and always find the titles equal.

For a different title, I considered calling addFragment again with a new FollowFragment. Its name suggests that it may add without removing what is already there, and the follow screen is meant to hold one fragment. Calling recreate() is no better, since the activity would come back with its launching intent and restored fragment state, while onCreate adds a fragment regardless of savedInstanceState. Finishing this instance and starting a new one with createIntent(this, requestedTitle) avoids both questions. The new title goes through the same onCreate path as any other launch, and the back stack still holds one follow screen.

Some example launches make the difference clear. Two calls to createIntent(context, "Friends") launched in quick succession give two stacked screens at present, and they still do when reuseOpenScreen is left out. With reuseOpenScreen = true on the second call, the open screen receives the intent, finds "Friends" on both sides and stays. If the second call asks for "Nearby" instead, the first screen finishes and a screen titled "Nearby" replaces it, so one press of back leaves the follow screen in either case.

The title is now needed in three places: when the intent is written, in onCreate and in onNewIntent. The comment in onCreate already warns that a mismatched key loses the title silently, and a third copy of the literal would make that easier to get wrong. I am moving the key into a private constant and the read into a small private helper, titleFrom, which also accepts the nullable intent that onNewIntent receives. The key's value stays "key_title_text", so an intent built elsewhere with that literal still works. The comments that describe the key and the header's statement about instrumented overrides need to change accordingly, because onNewIntent makes no NBS call.

The reuse has a limit that the KDoc should state: single top applies only when the follow screen is the top activity of the task. If another screen covers it, the launch opens a new instance, as it does now. I think that is right, because clearing the screens above it would discard places the user expects to return to. The launch mode declared in the manifest still has to be checked. If it is already single top, onNewIntent would also run for callers that never set the parameter, and a different title would then replace the screen where it is currently ignored.

Tests should pin down that createIntent without the new argument sets no FLAG_ACTIVITY_SINGLE_TOP and still stores the title, and that passing true adds the flag. For onNewIntent, an equal title, including null against null, should leave the activity unfinished with no new launch. A different title should finish it and start one FollowActivity whose intent carries the requested title. Going from "Friends" to null deserves its own case, because a missing title is a real request and must not be mistaken for no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a follow screen that holds one FollowFragment and passes it an optional title from the
  * launching intent. Launcher.createIntent writes the title under "key_title_text", and onCreate
- * reads the same key before adding the fragment. Each lifecycle and key override wraps its super
- * call in NBS instrumentation calls.
+ * reads the same key before adding the fragment. A caller may ask to reuse a follow screen that
+ * is already on top; onNewIntent then keeps that screen or replaces it, depending on the title.
+ * Apart from onNewIntent, each lifecycle and key override wraps its super call in NBS
+ * instrumentation calls.
  */
 package com.brisazo.vision.vsnapp.follow
 
@@ -24,14 +26,31 @@
 
     companion object Launcher {
 
+        private const val KEY_TITLE_TEXT = "key_title_text"
+
         /**
-         * The title may be null; it is still stored as an extra, so getStringExtra in onCreate
+         * The title may be null; it is still stored as an extra, so titleFrom in onCreate
          * returns null and the fragment gets titleText = null.
+         *
+         * With reuseOpenScreen set, a follow screen on top of the task receives the intent in
+         * onNewIntent instead of being covered by a second one. A follow screen further down in
+         * the task is not reused.
          */
-        fun createIntent(activity: Context, title: String? = null): Intent {
-            return Intent(activity, FollowActivity::class.java)
-                    .putExtra("key_title_text", title)
+        @JvmOverloads
+        fun createIntent(
+                activity: Context,
+                title: String? = null,
+                reuseOpenScreen: Boolean = false
+        ): Intent {
+            val intent = Intent(activity, FollowActivity::class.java)
+                    .putExtra(KEY_TITLE_TEXT, title)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
         }
+
+        private fun titleFrom(intent: Intent?): String? = intent?.getStringExtra(KEY_TITLE_TEXT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +60,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow)
 
-        val title = intent.getStringExtra("key_title_text")
-        // The key read here must match the one createIntent writes, or the title is silently lost.
+        // titleFrom reads the key that createIntent writes; with another key the title would be
+        // silently lost.
+        val title = titleFrom(intent)
         addFragment(FollowFragment.newInstance(true, true, titleText = title))
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onNewIntent(newIntent: Intent?) {
+        // Read before super, in case a base class replaces the launching intent there.
+        val shownTitle = titleFrom(intent)
+        super.onNewIntent(newIntent)
+
+        val requestedTitle = titleFrom(newIntent)
+        if (requestedTitle == shownTitle) {
+            return
+        }
+        // The title is handed to the fragment in onCreate only, so a new screen takes the place
+        // of this one.
+        finish()
+        startActivity(createIntent(this, requestedTitle))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
